The screensaver starts from the first image every time it opens. On a totem that is used often, it rarely stays up long enough to reach the later images, so they are hardly ever shown. When the screensaver opens again, it should carry on with the image after the last one it displayed, and appear directly on that image. Starting over after an app restart is fine.

The page loop runs on a counter `x` that is local to the coroutine and starts at 0 on each launch. The page is `x % adapter.mDiffUtil.currentList.size`, so every new instance of the activity begins its cycle from the start. Nothing outlives the instance, so the position is lost as soon as the screen goes away. With three images and a screen that stays open for only two of them, the present lines show pages 0 and 1, and then pages 0 and 1 again on the next opening. Page 2 never gets its turn.

The position therefore has to live outside the activity instance. I keep it in the companion object as a private `nextProtectPage`, which lasts as long as the process. Saved instance state would not help, because a newly launched screensaver does not receive the state of a finished one. Writing the position to storage seems excessive for something that may safely restart at 0. In the same three-image example, the first opening shows 0 and 1 and leaves `nextProtectPage` at 2, so the second opening shows 2 and then 0.

I advance the position as soon as a page is set, not after its delay. If it moved only after the full interval, a totem that is always touched before `screenProtectPageInternal` has passed would show the same image forever. The cost is that an image seen only briefly is not repeated at the next opening, which I accept. Recreating the activity also moves on to the following page, for the same reason.

The number of pages can differ between two openings, so the stored value is reduced modulo the current size when it is read. A stored 4 with only two pages gives page 0. Storing `(page + 1) % pageCount` also means that a list with a single entry always leaves 0 behind, so a longer list that follows it starts at its first page. The empty-list wait stays at one second but no longer uses up a position. Today one empty check raises `x` to 1, so three items would then start at page 1, whereas the new loop starts at the stored page.

`setCurrentItem` with one argument scrolls smoothly, which would make the screen open on page 0 and visibly slide to the resumed page. The first placement therefore passes false for smooth scrolling, and all later moves keep the animation. If the adapter is still empty at the first check, page 0 could probably appear for up to a second before the jump, so that timing should be checked on a device. A test should open the screen twice with three images and expect the second opening to continue the sequence, then repeat this with a shorter list. Since the position is shared within the process, tests must not assume that it starts at 0.

@@ -84,17 +84,25 @@
         })
         // The loop runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launchInMain {
-            for (x in 0 until (Int.MAX_VALUE)) {
+            var opening = true
+            while (true) {
                 // Until the adapter has items, the loop checks again every second, which also
                 // avoids a modulo by zero below.
-                if (adapter.mDiffUtil.currentList.size == 0) {
+                val pageCount = adapter.mDiffUtil.currentList.size
+                if (pageCount == 0) {
                     delay(1000)
                     continue
                 }
-                // With 3 items, x = 0,1,2,3,4 gives pages 0,1,2,0,1. Because x starts at 0, the
-                // first page is set immediately.
-                val realX = x % adapter.mDiffUtil.currentList.size
-                binding.vp2.setCurrentItem(realX)
+                // With 3 items and nextProtectPage = 2, the pages are 2,0,1,2,0. The modulo also
+                // keeps the page valid when there are fewer items than at the last showing.
+                val page = nextProtectPage % pageCount
+                // The opening page is set without scrolling, so the screen does not slide there
+                // from the first page.
+                binding.vp2.setCurrentItem(page, !opening)
+                opening = false
+                // Advanced before the delay, so a page counts as shown even if the screen is
+                // closed during its interval.
+                nextProtectPage = (page + 1) % pageCount
                 delay(ScreenProtectConst.screenProtectPageInternal)
             }
         }
@@ -118,6 +126,12 @@
     }
 
     companion object {
+        /**
+         * Page that the screensaver shows next. It outlives the activity, so that a new showing
+         * continues after the last displayed page. It starts at 0 again with the process.
+         */
+        private var nextProtectPage = 0
+
         /**
          * Nothing happens on the setting or login fragment, or on any fragment other than the home
          * one.
